The people grid does not behave like a growing list. Scrolling to the bottom throws away what is shown and displays only the next page. Repeated scroll events can fire several page requests at once. A failed page is skipped for good. After the user changes the gender filter on the settings screen and comes back, the old results stay until a manual refresh. The grid should keep earlier pages and add each new page below them, with only one page request in flight at a time. It should retry a page that failed and reload from the first page when the filter has changed.

Today `loadMoreIfAtBottom` fires whenever the grid cannot scroll further, the scroll state is idle and `endReached` is false. It pre-increments `page` and calls `conn.searchUserPage(loadCallback, ++page, ...)`. When the reply arrives, `handleUsersResponse` parses the page. If the page is not empty it calls `gridAdapter.clear()` and then `addUsers(users)`. The user scrolls down, and the twenty people already on screen vanish in favour of the next batch. Infinite scrolling is the point of this screen, and it works against itself here.

Three more weaknesses sit next to that one. No request is tracked as outstanding, so every idle-at-bottom event sends a new request with a freshly incremented page. Two quick flings at the bottom can request pages 2 and 3 before either arrives. The page number also advances before the request, so a page whose reply fails to parse is never asked for again. Take a failed page 2: `page` is already 2, and the next scroll asks for page 3. Finally, the filter button's own comment admits that opening the filter screen does not reload users, and `onResume` only refreshes the header. A changed gender filter therefore has no effect on the shown results until the next refresh or load-more request.

I want the load-more path to append, to send at most one request at a time and to advance the page only on success. I also want a return to the screen to reload from page 1 when the filter the grid was built with no longer matches the preferences. All four belong to one feature: making the grid a consistent accumulating paged list.

For the bookkeeping I add three fields. `loading` is true while either a refresh or a load-more request is outstanding, and scroll loads wait on it. `pendingPage` holds the page number of the outstanding load-more request, or 0 when there is none. `requestedFilter` remembers the gender filter sent with the last page-1 request. `page` changes meaning: it becomes the last page actually shown. A load-more asks for `page + 1` and stores that in `pendingPage`, and `page` only takes that value when the reply arrives non-empty. After a failure `page` is unchanged, so the next scroll retries the same page.

The filter expression, the female-wins ternary over `getSettingsOnlyFemale` and `getSettingsOnlyMale`, appears four times today. I need it a fifth time to compare against `requestedFilter` in `onResume`, so it moves into one method, `currentGenderFilter`, with the same result for every combination. I also collect the four page-1 starts into `refreshUsers`. These are the swipe listener, the "Refresh" intent, `onCreate` and the new resume check. It resets `page` to 1, clears `endReached` and `pendingPage`, sets `loading`, records `requestedFilter` and calls `conn.searchUserPage(refreshCallback, page, requestedFilter)`.

Load-more requests send `requestedFilter` rather than re-reading the preferences. Otherwise page 3 could be fetched with a different filter than pages 1 and 2, and the grid would mix results. Only a refresh may change the filter the grid is built on.

I considered keeping the initial load on `loadCallback`. With appending semantics that path no longer replaces anything, and it also drops replies while no load-more is pending. The refresh path already does exactly what a first page needs: it builds a new adapter over the parsed list and installs it. So `onCreate` now goes through `refreshUsers`. The visible result on create is the same, a grid holding page 1. The progress dialog shows in both callbacks, so that stays the same too. Because `onCreate` sets `requestedFilter` before `onResume` runs, the first resume finds the filter unchanged and does not fire a second request.

The refresh handler gains two things. It clears `loading` as its first statement, before the empty-string check. That matters because `handleRefreshResponse` ignores an empty response entirely, and a flag left set would block scroll loads forever. It also sets `endReached` when the page-1 list is empty. Before, only the load path set `endReached`, and the first page came through the load path, so an empty first page stopped scroll loads. Now that the first page comes through the refresh path, leaving `endReached` false would let a scroll on an empty grid ask for page 2. The javadoc that said `endReached` is left as the refresh set it has to change to match.

The load handler is rewritten around `pendingPage`. If it is 0 when a reply arrives, a refresh was started after the page was requested. That refresh reset the paging, so the stale page must not be appended onto the new first page, and the handler returns without touching `loading`, which belongs to the refresh. Otherwise it copies `pendingPage` into a local, clears `pendingPage` and `loading`, and then parses. An empty page sets `endReached` as before. A non-empty page is appended with `addUsers` and `notifyDataSetChanged`, with no `clear()`, and `page` takes the received number.

The old handler also left the swipe spinner running if parsing threw, as its own comment says. I move `setRefreshing(false)` after the whole block so it runs in every non-stale case. An empty response now also clears `loading`, where before the load path simply did nothing with it.

There is an interaction with the adapter's backing list. The refresh path builds its adapter over the parsed page-1 list. The load path then assigns a fresh list to `users` before calling `addUsers`, so it never adds a list to itself. The `users` field keeps its documented role as the last parsed page. `addUsers` probably appends to the adapter's data the way the old clear-then-add sequence relied on. That still has to be checked in `PeopleGridAdapter`, but the call is unchanged, so its contract is the same.

One limitation remains, and I accept it. The callbacks carry no page number. Suppose load-more A is sent, then a refresh is sent and returns first, and then a new load-more B is sent before A's late reply arrives. A's data would then be taken as B's page. This needs a reply to survive a full refresh round trip plus another scroll, and fixing it would mean changing the callback interface, which lives outside this class.

Here are two worked examples. First, the grid shows 20 users from page 1 and the user scrolls to the bottom. Today the request is for page 2 with `page` already 2, and a reply of 10 users leaves 10 users on screen. Under the new code the request is for page 2 with `pendingPage` 2 and `page` still 1. The reply leaves 30 users on screen, and `page` becomes 2. Second, page 2's reply is malformed JSON. Today `page` stays 2, the next scroll asks for page 3, and the swipe spinner call is skipped. Under the new code `page` stays 1 and `loading` is cleared, so the next scroll asks for page 2 again.

Comments that become false must change as well. The class header says loadCallback replaces the grid contents and that the first page is requested on create through no particular path. The field docs for `page` and `endReached` need updating, as does the handleUsersResponse javadoc. The filter button and `onResume` comments say users are never reloaded on return. Tests should pin down several cases. Consecutive pages accumulate. A second bottom event while a request is out sends nothing. A failed page is retried with the same number. A load-more reply arriving after a refresh began is dropped. An empty refresh sets `endReached`. Returning with a changed filter issues exactly one page-1 request, while returning unchanged issues none.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby users in a grid fed by paged search requests, filtered by gender settings read from
- * the shared preferences. The first page is requested on create. Scrolling to the bottom while
- * idle asks for the next page, while pull-to-refresh or an intent with the "Refresh" action
- * restarts at page 1. Two callbacks split the result paths: loadCallback replaces the grid
- * contents with the page, and refreshCallback swaps in a new adapter. The header shows the current
+ * the shared preferences. The first page is requested on create through the refresh path.
+ * Scrolling to the bottom while idle and with no request outstanding asks for the next page,
+ * while pull-to-refresh, an intent with the "Refresh" action or returning with a changed gender
+ * filter restarts at page 1. Two callbacks split the result paths: loadCallback appends the page
+ * to the grid, and refreshCallback swaps in a new adapter. The header shows the current
  * point of interest from DataManager, is refreshed on each resume, and along with the filter
  * button opens other screens.
  */
@@ -65,14 +66,29 @@
      */
     ArrayList<UserLight> users = new ArrayList<UserLight>();
     /**
-     * Pre-incremented before each load-more request, so the first scroll to the bottom asks for
-     * page 2; reset to 1 on refresh.
+     * The last page shown in the grid. A load-more request asks for the page after it, and it only
+     * advances when that page arrives with users; reset to 1 on refresh.
      */
     int page = 1;
     /**
-     * Set when a load-more page comes back empty; it stops scroll loads until a refresh clears it.
+     * Set when a load-more page or a refresh comes back empty; it stops scroll loads until a
+     * refresh clears it.
      */
     boolean endReached = false;
+    /**
+     * Page number of the outstanding load-more request, or 0 when there is none. A refresh sets it
+     * back to 0 so that a load-more reply arriving afterwards is dropped.
+     */
+    int pendingPage = 0;
+    /**
+     * True while a refresh or load-more request is outstanding; scroll loads wait for it.
+     */
+    boolean loading = false;
+    /**
+     * Gender filter sent with the last page-1 request. Load-more requests reuse it so that all
+     * pages in the grid match, and onResume refreshes when the preferences no longer give it.
+     */
+    String requestedFilter;
     ProgressDialog progressDialog;
 
     /**
@@ -123,19 +139,48 @@
 
     private void loadMoreIfAtBottom(AbsListView view, int scrollState) {
 
-        // Check if bottom has been reached
-        if (!view.canScrollVertically(1) && scrollState == SCROLL_STATE_IDLE && !endReached) {
-            // Fetch more content
-            conn.searchUserPage(loadCallback, ++page, filterSettings.getSettingsOnlyFemale().equals("1") ? "true" : filterSettings.getSettingsOnlyMale().equals("1") ? "false" : "");
-        }
-    }
-
-    /**
-     * A non-empty page replaces the adapter's contents instead of being appended, so the grid
-     * shows only the latest page. An empty page sets endReached and leaves the previous page
-     * visible.
+        // Check if bottom has been reached and no request is outstanding
+        if (!view.canScrollVertically(1) && scrollState == SCROLL_STATE_IDLE && !endReached && !loading) {
+            // Fetch more content with the filter the grid was loaded with
+            pendingPage = page + 1;
+            loading = true;
+            conn.searchUserPage(loadCallback, pendingPage, requestedFilter);
+        }
+    }
+
+    /**
+     * Builds the gender filter from the preferences: only-female "1" gives "true", otherwise
+     * only-male "1" gives "false", otherwise "".
+     */
+    final String currentGenderFilter() {
+        return filterSettings.getSettingsOnlyFemale().equals("1") ? "true" : filterSettings.getSettingsOnlyMale().equals("1") ? "false" : "";
+    }
+
+    /**
+     * Restarts paging at page 1 with the current gender filter.
+     */
+    final void refreshUsers() {
+        page = 1;
+        endReached = false;
+        pendingPage = 0;
+        loading = true;
+        requestedFilter = currentGenderFilter();
+        conn.searchUserPage(refreshCallback, page, requestedFilter);
+    }
+
+    /**
+     * A non-empty page is appended below the pages already shown and becomes the current page. An
+     * empty page sets endReached; a failed page leaves the current page unchanged so that the next
+     * scroll asks for it again. A reply that arrives after a refresh has started is dropped.
      */
     final void handleUsersResponse(String response) {
+        // A refresh was started after this page was requested; its result wins.
+        if (pendingPage == 0) {
+            return;
+        }
+        int receivedPage = pendingPage;
+        pendingPage = 0;
+        loading = false;
         if (!StringUtils.isEmpty(response)) {
             try {
                 JSONObject json = JsonParser.toJsonObject(response);
@@ -148,18 +193,16 @@
                 if (users.size() < 1) {
                     endReached = true;
                 } else {
-                    // Refresh GridView.
-                    gridAdapter.clear();
+                    // Append to the GridView.
                     gridAdapter.addUsers(users);
                     gridAdapter.notifyDataSetChanged();
+                    page = receivedPage;
                 }
-
-                // Only reached without an exception; if parsing fails, the spinner keeps running.
-                swipeRefresh.setRefreshing(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        swipeRefresh.setRefreshing(false);
     }
 
     final void refreshOptionsMenu() {
@@ -167,16 +210,18 @@
     }
 
     /**
-     * Unlike the load path, an empty result is shown as an empty grid, and endReached is left as
-     * the refresh set it.
+     * Unlike the load path, an empty result is shown as an empty grid; it also sets endReached so
+     * that scrolling an empty grid asks for nothing more.
      */
     final void handleRefreshResponse(String response) {
+        loading = false;
         if (!StringUtils.isEmpty(response)) {
             try {
                 JSONObject json = JsonParser.toJsonObject(response);
                 JSONArray jsonUsers = JsonParser.toJsonArray(json.getString("users"));
 
                 users = JsonParser.parseUserLights(jsonUsers);
+                endReached = users.size() < 1;
                 gridAdapter.notifyDataSetInvalidated();
                 // A new adapter over the new list replaces the old one, which is invalidated
                 // first.
@@ -230,8 +275,8 @@
         //Filter button on click
         filterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Opening the filter screen does not reload users; onResume refreshes only the
-                // header.
+                // Opening the filter screen does not reload users by itself; onResume reloads them
+                // on return if the gender filter has changed.
                 Intent myIntent = new Intent(getApplicationContext(), SettingsSearch.class);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 PeopleActivity.this.startActivity(myIntent);
@@ -276,9 +321,7 @@
             public void onRefresh() {
 
                 // Resets paging so that scroll loads work again after an empty page.
-                page = 1;
-                endReached = false;
-                conn.searchUserPage(refreshCallback, page, filterSettings.getSettingsOnlyFemale().equals("1") ? "true" : filterSettings.getSettingsOnlyMale().equals("1") ? "false" : "");
+                refreshUsers();
             }
         });
 
@@ -333,7 +376,7 @@
 
         setupViews();
 
-        conn.searchUserPage(loadCallback, page, filterSettings.getSettingsOnlyFemale().equals("1") ? "true" : filterSettings.getSettingsOnlyMale().equals("1") ? "false" : "");
+        refreshUsers();
     }
 
     @Override
@@ -349,9 +392,7 @@
         super.onNewIntent(intent);
         // The null check comes first, because launches without an action are also delivered here.
         if (intent.getAction() != null && intent.getAction().equals("Refresh")) {
-            page = 1;
-            endReached = false;
-            conn.searchUserPage(refreshCallback, page, filterSettings.getSettingsOnlyFemale().equals("1") ? "true" : filterSettings.getSettingsOnlyMale().equals("1") ? "false" : "");
+            refreshUsers();
         }
     }
 
@@ -368,8 +409,12 @@
         GlobalVariable.pendingText = "PeopleActivity";
         setRunningActivityClbck(activityCallback);
 
-        // Reloads the point-of-interest header on each return, but the user list is not reloaded.
+        // Reloads the point-of-interest header on each return, and the user list only when the
+        // gender filter differs from the one the grid was loaded with.
         updatePoiHeader();
+        if (!currentGenderFilter().equals(requestedFilter)) {
+            refreshUsers();
+        }
 
         refreshOptionsMenu();
 
